When a project's authentication settings fail validation, each missing part gets the same generic "must not be null" text. Someone reading six identical complaints cannot tell which setting is missing. Each required setting should get a plain-language message that names it.

Six fields carry `@NotNull` together with `@Valid`: the login, remember-me, token, CSRF and session-persistence configs, plus the `authProviders` list. None of them sets a `message`, so a violation falls back to the provider's default template. With the usual Jakarta Validation implementation that probably renders as "must not be null". The property path records which field failed. The message itself does not, and it is the message that usually reaches the person fixing the project settings. An empty `AuthInfo` therefore produces six violations that read the same.

I am putting literal English messages directly on each `@NotNull`. A key into a `ValidationMessages` bundle would allow translation, but nothing here uses a bundle, and adding one is a larger job than fixing this wording. Each message names the setting in user terms, such as "CSRF configuration is required" or "Session persistence configuration is required". That keeps them readable without the field name. `@Valid` stays as it is, so cascaded validation into each nested config keeps its own messages.

The constraints themselves do not change. `enforceSecurity` and `activeAuthProviderTypes` stay unconstrained, and no new violations appear. The comment on `authProviders` explains that field access sees null even though the getter would hand back an empty list. That stays true, and I am extending it to say that this field-level null is what triggers the new message. Any test that matches the default wording would need updating, and that still has to be checked. A new test should validate a bare `AuthInfo` and assert exactly the six new texts, one per property path.

Take an instance where every required field is set except `csrfConfig`. Today it yields one violation on `csrfConfig` with the default "must not be null" text. With the change it yields the same single violation, reading "CSRF configuration is required". Take a fully populated instance whose `authProviders` was set to null. It reports "Authentication provider list is required" instead of the generic text, even though `getAuthProviders()` would return an empty list.

@@ -28,31 +28,32 @@
 
     private boolean enforceSecurity;
 
-    @NotNull
+    @NotNull(message = "Login configuration is required")
     @Valid
     private LoginConfig loginConfig;
 
-    @NotNull
+    @NotNull(message = "Remember-me configuration is required")
     @Valid
     private RememberMeConfig rememberMeConfig;
 
-    @NotNull
+    @NotNull(message = "Token authentication configuration is required")
     @Valid
     private TokenAuthConfig tokenAuthConfig;
 
-    @NotNull
+    @NotNull(message = "CSRF configuration is required")
     @Valid
     private CSRFConfig csrfConfig;
 
-    @NotNull
+    @NotNull(message = "Session persistence configuration is required")
     @Valid
     private SessionPersistenceConfig sessionPersistenceConfig;
 
     /**
      * Because the constraint sits on the field, a validator that reads fields sees null here if
-     * the list was never set, even though the getter would return an empty list.
+     * the list was never set, even though the getter would return an empty list, and reports
+     * the message below for it.
      */
-    @NotNull
+    @NotNull(message = "Authentication provider list is required")
     @Valid
     private List<SecurityProviderConfig> authProviders;
 
